The set-reference action is harder to read than it needs to be. The code that works out which class the wizard offers repeats the same try/catch and the same "isShort" read in both branches. Clearing the referencer on an empty selection takes an if/else to say what one cast already says. The interface methods are marked with old non-Javadoc "@see" comments that the compiler never checks. I want the action written in the current idiom, with one error path for reading attributes. Behaviour must not change: the same attributes read in the same order, the same errors reported, the same wizard arguments.

The delegate does three things. It remembers the active part, it remembers the first element of the selection as the referencer, and in run it opens a SelectReferencedWizard and copies the chosen object's oid into the referencer. Most of the awkwardness is in the first half of run, where the wizard's class name and the isShort flag are worked out.

Today that part is an if/else on mReferencer.toString().equals("JArray"), and each branch has its own try/catch around its attribute reads. Both catch blocks do the same thing: reportError(e) and then return. Both branches also end with the same line, isShort = mReferencer.getAttribute("isShort").equals("true"). The only real difference between the branches is where className comes from. In the JArray branch it comes from the "type" attribute mapped through MemberTypeNameUtil.cppArrayJavaMap(). Otherwise it comes from NameSpaceUtil.getQualifiedName over "specifiedClassNameSpace" and "specifiedClass". The duplication hides that difference. Anyone changing how isShort is read or how errors are reported has to change it in two places.

I want one try block around the whole decision. Inside it, the if/else assigns only className. After the if/else, a single statement reads isShort, and a single catch reports the error and returns. The comments move with the code they describe. The note that the branch depends on the toString text stays on the if. The note that an unmapped type gives a null className stays on the map lookup. The note about the exact text "true" goes on the one isShort read. The note about ending the action goes on the one catch.

I check the order of the reads, because getAttribute can throw and the first failing read decides what gets reported. For a JArray the current order is "type" and then "isShort". For anything else it is "specifiedClassNameSpace", then "specifiedClass", then "isShort", since Java evaluates the arguments of getQualifiedName left to right and the isShort line comes after. In the new shape, each branch reads its own attributes first and isShort is read once after the if/else, so both orders are exactly the same. If a className read throws, isShort is never read, just as before.

Moving the toString comparison inside the try does not change anything. toString cannot throw CoreException, so the catch never sees anything from it. Any runtime exception from it, or from the map lookup or the cast, propagates exactly as it does now. The definite-assignment rules also still hold. Both branches assign className, and isShort is assigned right after. The catch always returns, so the compiler knows both variables are set where the wizard is built.

Two examples. Say the referencer's toString gives "JArray", its "type" is a key that cppArrayJavaMap maps to some Java class name, and "isShort" is "true". Today the JArray branch gives that mapped name as className and true as isShort. The new code takes the same branch, does the same lookup, and gives the same pair. Now say the referencer is not a JArray, has namespace and class attributes, and has "isShort" set to "TRUE". Today isShort is false, because equals is case-sensitive. The new code uses the same equals call, so it is still false. That is why I do not switch to Boolean.valueOf, which ignores case, or to "true".equals(...), which would turn a null attribute from a NullPointerException into a quiet false. Either one would change behaviour that the task says must stay.

The second idiom is in selectionChanged. It takes the first element, and if it is not null casts it to IDomComponent, otherwise assigns null. Casting null to a reference type is legal and gives null, so one statement, mReferencer = (IDomComponent) ((IStructuredSelection) selection).getFirstElement(), does both. An element that is not an IDomComponent still throws ClassCastException at the same point. An empty selection still clears the referencer. The existing comment already says exactly this, so it stays as it is above the single line.

The third idiom is the comment blocks of the form "@see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)" and "@see IActionDelegate#run(IAction)" above the interface methods. They are ordinary block comments, not Javadoc, so no tool reads them. If a signature drifted from the interface, the comment would not catch it. @Override says the same thing and is checked by the compiler. The program's tests already use lambdas, so the source level is well past the point where @Override is allowed on interface implementations. I replace the comment above setActivePart, run and selectionChanged, and leave the Javadoc on the class and on reportError alone.

I also considered other tidying, and I leave it out. reportError and run both reach the shell through mWorkbenchPart.getSite().getWorkbenchWindow().getWorkbench() and then getActiveWorkbenchWindow().getShell(). I could shorten that to the site's own shell, but that could pick a different shell when the part's window is not the active one. That is a behaviour change, not an idiom fix. The JArray test on the toString text is odd, but it is how the class decides what kind of referencer it holds, and changing it to a type check would change which objects take which branch.

Nothing outside the delegate needs to change. The class name, its public methods and their signatures stay the same. The test helper builds a SetRefActionDelegate, runs it against a reference, and answers the WizardDialog. It should see the same wizard construction and the same SetAttributeValueCommand as before. The second half of run is untouched: the wizard call with false as the third argument, the modal open, and the first-element oid copy with its null-selection guard.

A test should pin down the things this restructuring could plausibly break. For a JArray whose "type" read throws, reportError should be called once, no wizard should open, and "isShort" should not be read. The same should hold for a non-JArray whose "specifiedClass" read throws. For each branch with readable attributes, the wizard should receive the expected className and an isShort that is true only for the exact text "true". For an unmapped JArray type, it should receive null as the class name. A selectionChanged call with an empty structured selection should leave the delegate with no referencer, and a non-empty one should keep the first element.

After the change, run reads as one decision, "which class, and is it short", with one failure path. That failure path matches the class comment's promise that each CoreException goes to reportError. The lifecycle methods are checked by the compiler instead of by a comment.

@@ -34,43 +34,33 @@
 	private IDomComponent mReferencer;
 	private IWorkbenchPart mWorkbenchPart;
 
-	/*
-	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
-	 */
+	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
 		mWorkbenchPart = targetPart;
 	}
 
-	/*
-	 * @see IActionDelegate#run(IAction)
-	 */
+	@Override
 	public void run(IAction action)
 	{
 		String className;
 		boolean isShort;
-		// The branch is chosen by the referencer's toString text, not by its Java type.
-		if (mReferencer.toString().equals("JArray")) {
-			try {
+		try {
+			// The branch is chosen by the referencer's toString text, not by its Java type.
+			if (mReferencer.toString().equals("JArray")) {
 				String type = mReferencer.getAttribute("type");
 				// If the type is not a key in the map, className is null and is passed to the
 				// wizard as is.
 				className = (String) MemberTypeNameUtil.cppArrayJavaMap().get(type);
-				// isShort is true only for the exact text "true".
-				isShort = mReferencer.getAttribute("isShort").equals("true");
-			} catch (CoreException e) {
-				// If an attribute cannot be read, the error is reported and the action ends.
-				reportError(e);
-				return;
+			} else {
+				className = NameSpaceUtil.getQualifiedName(mReferencer.getAttribute("specifiedClassNameSpace"), mReferencer.getAttribute("specifiedClass"));
 			}
-		} else {
-			try {
-				className = NameSpaceUtil.getQualifiedName(mReferencer.getAttribute("specifiedClassNameSpace"), mReferencer.getAttribute("specifiedClass"));
-				isShort = mReferencer.getAttribute("isShort").equals("true");
-			} catch (CoreException e) {
-				reportError(e);
-				return;
-			}
+			// isShort is true only for the exact text "true".
+			isShort = mReferencer.getAttribute("isShort").equals("true");
+		} catch (CoreException e) {
+			// If an attribute cannot be read, the error is reported and the action ends.
+			reportError(e);
+			return;
 		}
 		// The third argument is false here, unlike AddRefsActionDelegate, and only one picked
 		// object is used below.
@@ -104,17 +94,11 @@
 		ExceptionHandler.handle(e, iwb.getActiveWorkbenchWindow().getShell(), title, message);
 	}
 
-	/*
-	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
-	 */
+	@Override
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// An empty selection sets the referencer to null; any other first element must be an
 		// IDomComponent.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj != null)
-			mReferencer = (IDomComponent) obj;
-		else
-			mReferencer = null;
+		mReferencer = (IDomComponent) ((IStructuredSelection) selection).getFirstElement();
 	}
 }
